The maintenance margin tiers for non-BTC markets are hard to read and risky to edit. They are stored level by level across seven parallel maps and filled by one eleven-argument positional call per level. To see one market's ladder you have to read a column across seven lines. Adding or fixing a market means touching all seven calls, and a value in the wrong slot silently lands under another symbol.

Each market's ladder should be declared in one place, in ascending order, and a malformed ladder should be caught when the class loads. The computed rates must not change.

The non-BTC branch of getMaintenanceMarginRate compares the position value against mml1 through mml7 in turn, looking up the active market in each map. The first bound the value falls below picks the rate, and a value past all seven gives 0.25. The seven maps are filled in the static block by setMapValue. Each call carries eleven positional doubles, one per symbol, and the parameter order decides which symbol a number belongs to.

The data is stored transposed to how it is used. A lookup always concerns one market and walks its seven bounds in order. The storage, though, is seven rows of eleven columns. To check that ADA's ladder is sensible, I have to pick the second number out of seven long lines. The comment on setMapValue already warns that a value in the wrong slot lands under the wrong symbol, and nothing detects that. It also cannot detect a level whose bound is lower than the level before it. That would make a tier unreachable and silently change the rate for a range of values.

I want the table keyed by market, with each market's bounds listed together in ascending order next to its name. The lookup then becomes one map access followed by a walk over a short array. One shared rate array holds the eight non-BTC rates: 0.0065, 0.01, 0.025, 0.05, 0.1, 0.125, 0.15 and 0.25. A value below the n-th bound of its market gets the n-th rate, and a value at or past every bound gets the last one. This is the same structure the if-chain expresses, written once as data.

One alternative is to keep the seven maps and only reorder the arguments, or name them better. That leaves the seven-way split and the repeated lookups, so a market's ladder still lives in seven places. Another is an enum of markets with the bounds as constructor arguments. That would change how the active market string is resolved, and an unknown market would fail in a different way. A plain HashMap from market to a double array keeps the lookup by the same string EvmeRoService.getActiveMarket returns, and it keeps the failure for unknown markets.

I keep that failure on purpose. Today an unknown market makes mml1.get return null, and unboxing it throws NullPointerException on the first comparison. With the new table, get returns null, and the tier walk reads the length of a null array, which throws NullPointerException too. The task asks only for a clearer table with unchanged results, so the type of exception stays. The comment next to the lookup still says so, now naming setTierBounds instead of setMapValue.

The new registration method takes the market name and its bounds as varargs. Because it sees one market's whole ladder at once, it can check two things that the old layout could not. The count must be one less than the number of rates, so seven today. The bounds must also rise strictly. If either check fails it throws IllegalArgumentException naming the market, and since this runs in the static block it surfaces as a failure to load the class. I copy the array before storing it so the table cannot be changed afterwards through the varargs array. The rate array is declared before the static block, so it is already set when the block runs the length check.

I transpose the existing numbers with care, because an error here changes real rates. ETH runs 1500, 3000, 5000, 10000, 20000, 35000, 50000. ADA runs 500000, 1000000, 2000000, 4000000, 8000000, 14000000, 20000000. LINK runs 10000 up to 400000, with 160000 and 280000 in the upper levels. BNB runs 4000, 8000, 20000, 40000, 80000, 120000, 200000. DOT, EOS and ETC share 50000, 100000, 200000, 500000, 1000000, 1500000, 2000000. TRX runs 5000000 up to 200000000. LTC runs 5000 up to 200000. BCH runs 1000, 2000, 4000, 10000, 20000, 30000, 40000. XRP runs 500000, 1000000, 2000000, 5000000, 10000000, 15000000, 20000000. Every row rises strictly, so the new checks pass for the current data.

The tier walk is a small helper. It returns the index of the first bound the value lies strictly below, or the array length when there is none. Strict comparison keeps the existing rule that a value equal to a bound moves to the next tier. The helper also handles NaN the same way the chain did. Every comparison with NaN is false, so the chain fell through to 0.25, and the helper returns the length, which indexes 0.25 as well.

Take an example: active market ETH, position value 2000. At present, 2000 is not below mml1's 1500 but is below mml2's 3000, giving 0.01. With the table, the ETH row yields index 1, and the rate array at index 1 is 0.01.

A second example tests an exact bound: active market TRX, value 5000000. At present it is not below mml1's 5000000 and is below mml2's 10000000, giving 0.01. The helper likewise skips index 0 because the comparison is strict and returns 1, which gives 0.01.

At the top end, ETH at exactly 50000 fails every comparison in both versions and gets 0.25.

I leave the BTC ladder alone. Its nine fixed rates and eight bounds are readable as they stand, and folding them into arrays would add churn without fixing anything the task names. getMaintenanceAmount stays as it is for the same reason. Its tiers are chosen by pair name, not by active market, so they do not belong in this table. The callers in calculateLiquidationPrice and getMaintenanceMarginOtherContracts call getMaintenanceMarginRate with the same argument and get the same value.

Some comments have to follow the change. The header says the non-BTC rate tiers come from seven static threshold maps, so it should describe one table holding seven ascending thresholds per market. The javadoc of getMaintenanceMarginRate says the bounds come from mml1 to mml7, so it should name the market's row of the new table. The comment in the static block no longer needs to explain argument order, because each line now names its market. The old maps and setMapValue are private, so no other class can depend on them, and I drop them together with the chain.

A test should pin down that the rate for every market and for values on, just below and just above each bound matches the old chain. Iterating each market's bounds and comparing against a hard-coded expected ladder covers that. It should also check that a value past the last bound gives 0.25, and that an unknown active market still throws NullPointerException. A separate check can confirm that registering a ladder of six bounds, or one that does not rise, is rejected, though reaching the private method probably needs reflection or a package-private seam.

@@ -4,8 +4,8 @@
  * the repository. For each matching position it derives a cost, picks a maintenance margin rate
  * and a maintenance amount from tier tables, and applies either a cross-margin or an isolated
  * formula. The cross-margin formula also uses the other pairs' maintenance margin and unrealized
- * profit, summed by two helpers. Rate tiers for non-BTC markets come from seven static threshold
- * maps filled once when the class loads.
+ * profit, summed by two helpers. Rate tiers for non-BTC markets come from one static table that
+ * holds the seven ascending thresholds of each market, filled once when the class loads.
  */
 package com.evmero.bot.models.liquidation;
 
@@ -23,56 +23,44 @@
 
 class BinanceFuturesCoinLiqEngine extends LiqEngine {
 
-    //Maintenance-margin-Level-1
-    private static Map<String, Double> mml1 = new HashMap<>();
-    //Maintenance-margin-Level-2
-    private static Map<String, Double> mml2 = new HashMap<>();
-    //Maintenance-margin-Level-3
-    private static Map<String, Double> mml3 = new HashMap<>();
-    //Maintenance-margin-Level-4
-    private static Map<String, Double> mml4 = new HashMap<>();
-    //Maintenance-margin-Level-5
-    private static Map<String, Double> mml5 = new HashMap<>();
-    //Maintenance-margin-Level-6
-    private static Map<String, Double> mml6 = new HashMap<>();
-    //Maintenance-margin-Level-7
-    private static Map<String, Double> mml7 = new HashMap<>();
+    // Upper bounds of the non-BTC maintenance margin tiers, keyed by market, lowest tier first.
+    // A value below the n-th bound gets the n-th rate of MARGIN_RATES; a value at or past the
+    // last bound gets the final rate.
+    private static final Map<String, double[]> MARGIN_TIER_BOUNDS = new HashMap<>();
+
+    private static final double[] MARGIN_RATES = {0.0065, 0.01, 0.025, 0.05, 0.1, 0.125, 0.15, 0.25};
 
     static {
-        // Each call fills one level with an upper bound for every symbol, in setMapValue's
-        // argument order. Bounds grow from level to level, so for ETH they run 1500, 3000, 5000,
-        // 10000, 20000, 35000, 50000.
-        setMapValue(mml1, 1500.0, 500000.0, 10000.0, 4000.0, 50000.0, 5_000_000.0, 50000.0, 5000.0, 1000.0, 500000.0, 50000.0);
-
-        setMapValue(mml2, 3000.0, 1000000.0, 20000.0, 8000.0, 100000.0, 10_000_000.0, 100000.0, 10000.0, 2000.0, 1000000.0, 100000.0);
-
-        setMapValue(mml3, 5000.0, 2000000.0, 40000.0, 20000.0, 200000.0, 20_000_000.0, 200000.0, 20000.0, 4000.0, 2000000.0, 200000.0);
-
-        setMapValue(mml4, 10000.0, 4000000.0, 80000.0, 40000.0, 500000.0, 50_000_000.0, 500000.0, 50000.0, 10000.0, 5000000.0, 500000.0);
-
-        setMapValue(mml5, 20000.0, 8000000.0, 160000.0, 80000.0, 1000000.0, 100_000_000.0, 1000000.0, 100000.0, 20000.0, 10000000.0, 1000000.0);
-
-        setMapValue(mml6, 35000.0, 14_000_000.0, 280_000.0, 120000.0, 1_500_000.0, 150_000_000.0, 1_500_000.0, 150_000.0, 30000.0, 15000000.0, 1_500_000.0);
-
-        setMapValue(mml7, 50000.0, 20_000_000.0, 400_000.0, 200000.0, 2_000_000.0, 200_000_000.0, 2_000_000.0, 200_000.0, 40000.0, 20000000.0, 2_000_000.0);
-    }
-
-    /**
-     * Arguments are positional, so a value passed in the wrong slot lands under the wrong symbol.
-     * Exactly eleven symbols are stored, and any other key is absent from the maps.
-     */
-    private static void setMapValue(Map<String, Double> mm, double eth, double ada, double link, double bnb, double dot, double trx, double eos, double ltc, double bch, double xrp, double etc) {
-        mm.put("ETH", eth);
-        mm.put("ADA", ada);
-        mm.put("LINK", link);
-        mm.put("BNB", bnb);
-        mm.put("DOT", dot);
-        mm.put("TRX", trx);
-        mm.put("EOS", eos);
-        mm.put("LTC", ltc);
-        mm.put("BCH", bch);
-        mm.put("XRP", xrp);
-        mm.put("ETC", etc);
+        // One line per market with its bounds in ascending order, so for ETH they run 1500, 3000,
+        // 5000, 10000, 20000, 35000, 50000.
+        setTierBounds("ETH", 1500.0, 3000.0, 5000.0, 10000.0, 20000.0, 35000.0, 50000.0);
+        setTierBounds("ADA", 500_000.0, 1_000_000.0, 2_000_000.0, 4_000_000.0, 8_000_000.0, 14_000_000.0, 20_000_000.0);
+        setTierBounds("LINK", 10_000.0, 20_000.0, 40_000.0, 80_000.0, 160_000.0, 280_000.0, 400_000.0);
+        setTierBounds("BNB", 4000.0, 8000.0, 20000.0, 40000.0, 80000.0, 120000.0, 200000.0);
+        setTierBounds("DOT", 50_000.0, 100_000.0, 200_000.0, 500_000.0, 1_000_000.0, 1_500_000.0, 2_000_000.0);
+        setTierBounds("TRX", 5_000_000.0, 10_000_000.0, 20_000_000.0, 50_000_000.0, 100_000_000.0, 150_000_000.0, 200_000_000.0);
+        setTierBounds("EOS", 50_000.0, 100_000.0, 200_000.0, 500_000.0, 1_000_000.0, 1_500_000.0, 2_000_000.0);
+        setTierBounds("LTC", 5000.0, 10000.0, 20000.0, 50000.0, 100000.0, 150000.0, 200000.0);
+        setTierBounds("BCH", 1000.0, 2000.0, 4000.0, 10000.0, 20000.0, 30000.0, 40000.0);
+        setTierBounds("XRP", 500_000.0, 1_000_000.0, 2_000_000.0, 5_000_000.0, 10_000_000.0, 15_000_000.0, 20_000_000.0);
+        setTierBounds("ETC", 50_000.0, 100_000.0, 200_000.0, 500_000.0, 1_000_000.0, 1_500_000.0, 2_000_000.0);
+    }
+
+    /**
+     * Stores the ascending tier bounds of one market. Exactly one bound is needed for every rate
+     * but the last, and each bound must exceed the one before it, so a malformed ladder is
+     * rejected when the class loads. Markets never stored here are absent from the table.
+     */
+    private static void setTierBounds(String market, double... bounds) {
+        if (bounds.length != MARGIN_RATES.length - 1) {
+            throw new IllegalArgumentException("Expected " + (MARGIN_RATES.length - 1) + " tier bounds for " + market + " but got " + bounds.length);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Tier bounds for " + market + " must rise, but bound " + i + " is " + bounds[i] + " after " + bounds[i - 1]);
+            }
+        }
+        MARGIN_TIER_BOUNDS.put(market, bounds.clone());
     }
 
     /**
@@ -165,7 +153,7 @@
 
     /**
      * With active market BTC the rate comes from fixed bounds, so a value of 120 falls under 150
-     * and gives 0.01. Otherwise the bounds come from mml1 to mml7 under the active market, so ETH
+     * and gives 0.01. Otherwise the bounds come from the active market's row of MARGIN_TIER_BOUNDS, so ETH
      * at 2000 is past 1500 but under 3000 and gives 0.01. Bounds are exclusive, so a value equal
      * to one moves to the next tier.
      */
@@ -192,26 +180,23 @@
             }
 
         } else {
-            // The active market must be one of the eleven keys stored by setMapValue. For any
-            // other key get returns null, and unboxing it throws NullPointerException.
-            if (positionValue < mml1.get(EvmeRoService.getActiveMarket())) {
-                return 0.0065;
-            } else if (positionValue < mml2.get(EvmeRoService.getActiveMarket())) {
-                return 0.01;
-            } else if (positionValue < mml3.get(EvmeRoService.getActiveMarket())) {
-                return 0.025;
-            } else if (positionValue < mml4.get(EvmeRoService.getActiveMarket())) {
-                return 0.05;
-            } else if (positionValue < mml5.get(EvmeRoService.getActiveMarket())) {
-                return 0.1;
-            } else if (positionValue < mml6.get(EvmeRoService.getActiveMarket())) {
-                return 0.125;
-            } else if (positionValue < mml7.get(EvmeRoService.getActiveMarket())) {
-                return 0.15;
-            } else {
-                return 0.25;
-            }
-        }
+            // The active market must be one of the eleven keys stored by setTierBounds. For any
+            // other key get returns null, and reading its tiers throws NullPointerException.
+            return MARGIN_RATES[tierIndex(positionValue, MARGIN_TIER_BOUNDS.get(EvmeRoService.getActiveMarket()))];
+        }
+    }
+
+    /**
+     * Returns the index of the first bound that positionValue lies below, or bounds.length when it
+     * lies at or past every bound. Bounds are exclusive, as in the BTC ladder above.
+     */
+    private static int tierIndex(double positionValue, double[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (positionValue < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
     }
 
     // Maintenance amount tiers: BTCUSDT has its own table, all other pairs share one.
